Starting a cell ID lookup always takes a tap on the search button. If the user types a cell ID, MCC, MNC or LAC and presses the keyboard's search or done key, or Enter on a hardware keyboard, nothing happens. They have to reach for the button instead. Pressing that key in any of the four input fields should run the same search, with the same checks, as tapping the button.

Today the only path into a search is the click listener on the btnSearch ImageButton. That listener clears the previous rows, reads the four EditText fields and both spinners, and hides the soft keyboard. It then either shows the "Enter Cell Id" toast or starts a new searchCellIdtask. None of the EditTexts has an editor action listener. When the user finishes typing and presses the keyboard's action key, the field just handles it by default. For a done action that probably means the keyboard closes and no search runs, which is awkward on a form built around one quick lookup.

The simplest fix is a single TextView.OnEditorActionListener attached to all four fields that calls btn.performClick(). I prefer this to copying the body of onClick into the listener. It keeps one definition of what a search does: clearing old rows, mapping "Select Company" and "Select Circle" to empty strings, hiding the keyboard, validating the empty cell ID, and the argument order that doInBackground expects. Any later change to the button's behaviour then covers the keyboard path as well. To use btn inside the anonymous class, its local declaration becomes final. Nothing else about the button changes.

I react only to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter seen on ACTION_DOWN. I deliberately leave IME_ACTION_NEXT alone and return false for it, so the default behaviour still moves focus from one field to the next. Forcing IME options on the fields would change that navigation, so I do not touch them. The last field in the layout probably already shows done. Enter usually arrives as a DOWN and then an UP event. Matching only DOWN keeps the search from firing twice. Returning true for handled actions stops the default done handling. That handling is not needed, because onClick already hides the keyboard through getCurrentFocus(), and the focused field is the one that fired the action. A second press while a search is running should be harmless, because the progress dialog in onPreExecute is not cancelable and takes the focus. The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported.

Take an empty cell ID field with "404" in MCC, where the user presses done. Today the keyboard just closes. With the change, btn.performClick() runs: the old rows are cleared, the "Enter Cell Id" toast appears and focus moves to the cell ID field, exactly as if the button had been tapped. Now take cell ID "12345" with the rest blank and the search key pressed. Before, nothing happens. After, a searchCellIdtask runs with ("", "", "", "12345", "", "") and the "Searching" spinner shows.

A test should check several things. The search and done actions on each of the four fields produce the same result as a button click. A next action returns false and does not start a search. A hardware Enter triggers exactly one search rather than two.

@@ -24,10 +24,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -188,7 +190,27 @@
         CircleSpinner.setAdapter(adapter1);
         int pos1 = adapter1.getPosition("Select Circle");
         CircleSpinner.setSelection(pos1);
-        ImageButton btn = findViewById(R.id.btnSearch);
+        final ImageButton btn = findViewById(R.id.btnSearch);
+        // The keyboard's search or done key, or a hardware Enter, in any of the four input fields
+        // runs the same search as tapping the button, with the same validation. A "next" action
+        // is left alone so focus still moves between fields.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        cellIdEditText.setOnEditorActionListener(searchOnEnter);
+        mccEditText.setOnEditorActionListener(searchOnEnter);
+        mncEditText.setOnEditorActionListener(searchOnEnter);
+        lacEditText.setOnEditorActionListener(searchOnEnter);
         boolean[] temp = {false};
         // Keeps the soft keyboard hidden when the page opens, so no field grabs input before the
         // user taps it.
